The function that builds the weather info row is too long to follow. It ends with four nearly identical blocks that each choose a precipitation column from the level of an index, so the meaning of levels 0 to 3 is spelled out four times. A correction to one block can easily miss the other three. The code that checks which optional columns the table has sits in the same body. Please state the level meanings once and separate these two jobs from the plain columns. The stored row must stay exactly the same: same columns, values and types.

The tail of getWeatherContentValues decides which precipitation columns a row gets. It reads four indexes from the current condition, with getIndex(0), getIndex(47), getIndex(46) and getIndex(48). For each one it runs a when on the level. Level 0 means general precipitation, 1 means rain, 2 means snow and 3 means hail, and the chosen branch puts the value in a column whose name contains that word.

The trouble is that this meaning of the level is never stated as a fact of its own. It exists only as sixteen branches spread over four blocks. Somebody who adds a fifth kind, or fixes a wrong name, has to repeat the work in each block, and nothing fails at compile time if one is missed. The result would be a row with, say, a correct day value and a missing night value.

The sixteen column names are very regular. Each one is COL_WEATHER_, then DAY or NIGHT, then the kind, then PROBABILITY or AMOUNT. Within one block only the kind changes between branches, and the kind depends only on the level. So the real information is a map of four entries plus four name patterns, and I want the code to say just that.

I put the four entries in a private map in the companion object, next to LOG_TAG, and call it PRECIPITATION_KINDS. A map suits this better than a list, because each level stands next to its word and the meaning does not depend on position. It also needs no bounds check: a level that is not a key, whether negative or above 3, gives null from the lookup.

Each of the four cases then becomes a pair of nested let calls. The outer one skips a missing index and the inner one skips an unknown level, which matches the present null check and the present when without an else branch. The conversion to Int or Double stays inside the inner call, so it still happens only after a level has matched.

I consider one helper that takes the index number, the name pattern and the conversion as parameters. It would shorten the code a little more, but the call sites would become harder to read, because probabilities are stored as Int and amounts as Double. Keeping four short cases leaves the index number, the column pattern and the type together in one place, and only the level meanings are shared.

Another option is four maps that hold the full column names. That keeps every name searchable as a whole, which is a real advantage. However, it repeats the levels four times again, and that is the very thing I want to remove. As a compromise, the KDoc of the new function gives one complete column name as an example, and the patterns themselves remain easy to find by their DAY and NIGHT prefixes.

Take an index from getIndex(0) with level 2 and value 40. Under the present lines the third branch of the first when puts 40 as an Int in COL_WEATHER_DAY_SNOW_PROBABILITY. Under the new lines the map gives SNOW for level 2, the template builds COL_WEATHER_DAY_SNOW_PROBABILITY, and the same Int 40 is put there.

For the other side, take an index from getIndex(48) with level 5. Today no branch matches, so no night amount column is put. With the map the lookup for 5 returns null, the inner let does not run, and again nothing is put. If the same index has level 1 and value 2.5, both versions put the Double 2.5 in COL_WEATHER_NIGHT_RAIN_AMOUNT.

The string templates need some care. The variable has to be written with braces, because an underscore is a legal identifier character, and without the braces the compiler would look for a name such as kind_PROBABILITY. That would be a compile error rather than a silent fault. A misspelled word in the map is the more serious risk, since it would affect all four groups at once, so the four words must match the present column names letter for letter.

The routing moves to its own function, putPrecipitation, and the optional column check becomes putOptionalColumns. The latter is a separate job as well: it queries the provider for its columns and has its own catch for SecurityException. Once both are out, getWeatherContentValues puts the plain columns and the menu URLs, calls the two functions and returns the values. The menu URLs stay where they are, because they are a few simple puts that need only getWebMenu and a null check.

I keep the order as it is today: the optional columns first, then day probability, day amount, night probability and night amount. If the query is refused, the catch still ends inside putOptionalColumns, so the precipitation values are still put afterwards. The feels-like temperature currently comes from the local curObs, which the new function does not have, so it reads the condition from info.currentObservation instead. That is the same object path that the precipitation code needs.

Callers should notice nothing. The resolver data source uses insertWeather, deleteWeather and deleteAllWeathers, and none of those signatures change. Everything I add is private. The KDoc of getWeatherContentValues remains true, but I extend it to say where the last two groups are filled, so that a reader who looks for those columns knows where to go.

A test should pin down the full table of names, because the names are now composed. For each of the four indexes and each level from 0 to 3, it should check that exactly the expected column is present, with an Int for probabilities and a Double for amounts. It should also cover a missing index and a level outside the map, where no column of that group may appear. One more case worth having is a query that throws SecurityException, which must still give a row with its precipitation values.

@@ -67,7 +67,8 @@
     /**
      * Columns backed by always-present data are put unconditionally, while menu URLs, optional
      * columns and precipitation values are put only when their source exists, so absent ones are
-     * left out of the values instead of being written as null.
+     * left out of the values instead of being written as null. The optional columns and the
+     * precipitation values are put last, by putOptionalColumns and putPrecipitation.
      */
     private fun getWeatherContentValues(cr: ContentResolver, info: Weather): ContentValues {
         val values = ContentValues()
@@ -126,7 +127,17 @@
             values.put("COL_WEATHER_10MIN", tempMenu2.url)
         }
 
-        // Optional columns are only written when the provider's table has them
+        putOptionalColumns(cr, values, info)
+        putPrecipitation(values, info)
+        return values
+    }
+
+    /**
+     * Optional columns are only written when the provider's table has them.
+     */
+    private fun putOptionalColumns(cr: ContentResolver, values: ContentValues, info: Weather) {
+        val condition = info.currentObservation.condition
+
         try {
             // The query is made only to read column names; getColumnIndex returns -1 for an absent
             // column, which skips that put, and a null cursor skips both.
@@ -137,7 +148,7 @@
                         values.put("COL_WEATHER_PROVIDER_NAME", info.providerName)
                     }
                     if (it.getColumnIndex("COL_WEATHER_FEELSLIKE_TEMP") != -1) {
-                        values.put("COL_WEATHER_FEELSLIKE_TEMP", curObs.condition.feelsLikeTemp)
+                        values.put("COL_WEATHER_FEELSLIKE_TEMP", condition.feelsLikeTemp)
                     }
                 }
             }
@@ -146,64 +157,37 @@
             // the optional columns.
             SLog.e(LOG_TAG, e.localizedMessage)
         }
-
-        // The level picks which of four day probability columns receives the value as an Int; for
-        // example, level 2 with value 40 writes 40 to COL_WEATHER_DAY_SNOW_PROBABILITY. A missing
-        // index or any other level writes none of them.
-        val forecast = curObs.condition.getIndex(0)
-        if (forecast != null) {
-            when (forecast.level) {
-                0 -> values.put("COL_WEATHER_DAY_PRECIPITATION_PROBABILITY",
-                    forecast.value.toInt())
-                1 -> values.put("COL_WEATHER_DAY_RAIN_PROBABILITY", forecast.value.toInt())
-                2 -> values.put("COL_WEATHER_DAY_SNOW_PROBABILITY", forecast.value.toInt())
-                3 -> values.put("COL_WEATHER_DAY_HAIL_PROBABILITY", forecast.value.toInt())
-            }
-        }
-
-        // Uses the same level routing as above, but fills the day amount columns and keeps the
-        // value as a Double.
-        val precip = curObs.condition.getIndex(47)
-        if (precip != null) {
-            when (precip.level) {
-                0 -> values.put("COL_WEATHER_DAY_PRECIPITATION_AMOUNT",
-                    precip.value.toDouble())
-                1 -> values.put("COL_WEATHER_DAY_RAIN_AMOUNT", precip.value.toDouble())
-                2 -> values.put("COL_WEATHER_DAY_SNOW_AMOUNT", precip.value.toDouble())
-                3 -> values.put("COL_WEATHER_DAY_HAIL_AMOUNT", precip.value.toDouble())
-            }
-        }
-
-        // Night probabilities are routed by level in the same way, as Ints.
-        val nightForecast = curObs.condition.getIndex(46)
-        if (nightForecast != null) {
-            when (nightForecast.level) {
-                0 -> values.put("COL_WEATHER_NIGHT_PRECIPITATION_PROBABILITY",
-                    nightForecast.value.toInt())
-                1 -> values.put("COL_WEATHER_NIGHT_RAIN_PROBABILITY",
-                    nightForecast.value.toInt())
-                2 -> values.put("COL_WEATHER_NIGHT_SNOW_PROBABILITY",
-                    nightForecast.value.toInt())
-                3 -> values.put("COL_WEATHER_NIGHT_HAIL_PROBABILITY",
-                    nightForecast.value.toInt())
-            }
-        }
-
-        // Night amounts are routed by level in the same way, as Doubles.
-        val night_precip = curObs.condition.getIndex(48)
-        if (night_precip != null) {
-            when (night_precip.level) {
-                0 -> values.put("COL_WEATHER_NIGHT_PRECIPITATION_AMOUNT",
-                    night_precip.value.toDouble())
-                1 -> values.put("COL_WEATHER_NIGHT_RAIN_AMOUNT",
-                    night_precip.value.toDouble())
-                2 -> values.put("COL_WEATHER_NIGHT_SNOW_AMOUNT",
-                    night_precip.value.toDouble())
-                3 -> values.put("COL_WEATHER_NIGHT_HAIL_AMOUNT",
-                    night_precip.value.toDouble())
-            }
-        }
-        return values
+    }
+
+    /**
+     * The level of each index picks which of four columns receives its value; for example, a day
+     * probability of level 2 with value 40 writes 40 to COL_WEATHER_DAY_SNOW_PROBABILITY. A
+     * missing index or any other level writes none of them. Probabilities are put as Ints and
+     * amounts as Doubles.
+     */
+    private fun putPrecipitation(values: ContentValues, info: Weather) {
+        val condition = info.currentObservation.condition
+
+        condition.getIndex(0)?.let { index ->
+            PRECIPITATION_KINDS[index.level]?.let { kind ->
+                values.put("COL_WEATHER_DAY_${kind}_PROBABILITY", index.value.toInt())
+            }
+        }
+        condition.getIndex(47)?.let { index ->
+            PRECIPITATION_KINDS[index.level]?.let { kind ->
+                values.put("COL_WEATHER_DAY_${kind}_AMOUNT", index.value.toDouble())
+            }
+        }
+        condition.getIndex(46)?.let { index ->
+            PRECIPITATION_KINDS[index.level]?.let { kind ->
+                values.put("COL_WEATHER_NIGHT_${kind}_PROBABILITY", index.value.toInt())
+            }
+        }
+        condition.getIndex(48)?.let { index ->
+            PRECIPITATION_KINDS[index.level]?.let { kind ->
+                values.put("COL_WEATHER_NIGHT_${kind}_AMOUNT", index.value.toDouble())
+            }
+        }
     }
 
     companion object {
@@ -212,5 +196,15 @@
          * Tag for the SecurityException log line.
          */
         private val LOG_TAG = ForecastToCVMapper::class.simpleName
+
+        /**
+         * Maps the level of a precipitation index to the word used for it in the column names.
+         */
+        private val PRECIPITATION_KINDS = mapOf(
+            0 to "PRECIPITATION",
+            1 to "RAIN",
+            2 to "SNOW",
+            3 to "HAIL"
+        )
     }
 }
